The QR payment screen's tests check that polling stops only for the back arrow. The other two ways of leaving the screen, the system back key and moving on to the result screen once payment is seen, are never checked, so a screen that kept polling after either would still pass. The error test also allows just one failed reply, so it cannot tell whether polling resumes after every failure or only the first. The tests should cover all of these, so a timer left running or dropped after an error is caught.

The test class drives the QR payment screen against a local server. It counts the server answers the screen logs under its tag, and it moves the main looper clock to trigger the once-a-second polls. The header comment names what is covered: the amount and the QR code, a poll at once and one per second while unpaid, the move to the payment result screen once paid, no polls after the back arrow, and polling going on after an error reply. Only one of these is a check that polling ends, and it covers only the back arrow.

That check lives in backArrowClosesAndStopsPolling. It taps iv_header_left, asserts the screen is finishing, and runs the controller through pause, stop and destroy. Then it idles three seconds of clock time, sleeps 300 ms of real time so a request already in flight can log, idles again, and asserts the count is still 1. The destroy call before the waiting suggests the screen probably cancels its timer in a late lifecycle callback, not at the moment of the tap. That is why the test keeps the controller.

The payment test, showsAmountAndQrAndOpensVerifyOnceThePollSeesThePayment, throws the controller away by calling open().get(). Once the started intent for VerifyPingActivity is seen and the screen is finishing, the test checks the result screen and stops. Nothing shows whether the payment screen goes on asking the server after it has handed off. Yet this is the exit that every real paying user takes. A timer that survived it would keep hitting the order endpoint in the background, so it is the exit that most needs a check. The system back key is a third way out, and nothing covers it.

The error test, serverErrorKeepsPolling, waits for one logged answer with the expired token, then at once restores the good token and marks the order paid. It proves that one poll follows the first error. It cannot tell a screen that reschedules after every failed reply from one that happens to recover only once. Say the first failure is treated as a special case and the second one ends the timer. That bug would pass today.

I want one way of checking "this screen no longer polls", and every exit should use it. So I pull the tail of the back-arrow test into a helper, assertNoPollsAfterDestroy, which takes the controller and the number of answers seen so far. It destroys the screen through pause, stop and destroy, idles three seconds, sleeps 300 ms, idles once more, and asserts that the count has not moved. Keeping destroy inside the helper means every exit is judged by the same rule the back-arrow test already uses. I don't copy those steps into three tests. The back-arrow test then calls it with 1 and behaves exactly as before. Its comment about the three seconds and the 300 ms moves onto the helper, where the steps now live.

I thought about checking the payment exit without destroying, straight after the verify intent is seen, by idling more clock time. That would demand that the screen stop its timer inside the reply handler itself. The present back-arrow test does not require that of the tap either, so it would be a stricter rule than the file holds anywhere else, and it could fail for a reason no user sees. Going through destroy keeps the rule the same.

In the payment test I keep the controller and take the activity from it, so the rest of the test reads unchanged. After the result screen's "支付成功" check, I call the helper with 4. That number follows from the lines as they stand. The first poll gives 1, the two oneSecondLater calls bring it to 2 and 3, and the one-second idle after markPaid sends the fourth poll, whose reply starts the verify intent. No clock time passes between that and the destroy, so no fifth poll can be due. The helper's real-time sleep also covers the case where the log line for that fourth reply is written just after the activity is started. Today the test ends with the count at 4 and nothing after it is checked. With the new lines, any poll sent after the hand-off would show up as 5 or more and fail.

The new test for the system back key opens the screen, waits for the first answer, and calls onBackPressed on the activity. It idles the looper and asserts that the screen is finishing and that no activity was started. Then it calls the helper with 1. The assertNull matters here. Leaving by back must not be taken for a payment and must not open the result screen. The back-arrow test does not check that either, but I leave that test's checks as they are apart from moving its tail into the helper.

In the error test I add one more second while the token is still expired. oneSecondLater(2) needs a second logged answer, which is the second error. Then I assert the screen is not finishing and nothing was started, since an error must not look like a payment. Only after that does the good token go back and the order get marked paid. With the expired token the count goes 1, then 2, and the final poll is the one that succeeds. The comment before the token is restored says a later poll can succeed only if polling kept running after the error. That stays true, and it now covers two errors.

As an edge case, the helper runs its idle and sleep after destroy, so a reply already in flight when the screen dies is allowed for by the sleep. If such a reply were logged, it would count. That is already how the back-arrow test behaves, so nothing gets looser. No assertion is dropped or weakened. The back-arrow test still expects exactly 1, and the payment and error tests keep every check they had before the added lines.

Last, the header comment lists what is covered, so it has to name the stop after the hand-off to the result screen, the system back key, and repeated error replies. Otherwise it would understate the class. open(), answers(), oneSecondLater and decode keep their signatures, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * builds the screen with an amount and a payment URL, and answers() counts the server replies the
  * screen has logged, which tracks its polling. The tests check the shown amount and QR code, a
  * poll at once and one more per second while unpaid, the move to the payment result screen once
- * the order is marked paid, no polls after the back arrow, and polling going on after an error
- * reply.
+ * the order is marked paid, and polling going on through repeated error replies. Every way of
+ * leaving the screen (the hand-off to the result screen, the back arrow and the system back key)
+ * is checked to end polling once the screen is destroyed.
  */
 package com.ralnoren.khbnew.ui.yingjian;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Pauses, stops and destroys the screen, then checks that no further answers arrive. Three
+     * seconds of clock time would mean three more polls if polling went on; the real 300 ms sleep
+     * gives any request already in flight time to log before the count is checked.
+     */
+    private void assertNoPollsAfterDestroy(ActivityController<ActivityErWeiMa> controller, int answersSoFar)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answersSoFar, answers());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row (stride w) into ZXing's luminance source and
      * decodes; a bitmap with no readable QR code makes decode throw.
      */
@@ -104,7 +119,9 @@
 
     @Test
     public void showsAmountAndQrAndOpensVerifyOnceThePollSeesThePayment() throws Exception {
-        ActivityErWeiMa activity = open().get();
+        // The controller is kept so the screen can be destroyed after the hand-off.
+        ActivityController<ActivityErWeiMa> controller = open();
+        ActivityErWeiMa activity = controller.get();
         assertEquals("扫码支付", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_header_left).getVisibility());
         assertEquals("99.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
@@ -131,6 +148,10 @@
         // the payment screen put in it.
         VerifyPingActivity done = Robolectric.buildActivity(VerifyPingActivity.class, verify).setup().get();
         assertEquals("支付成功", ((TextView) done.findViewById(R.id.tv_pay_result)).getText().toString());
+
+        // Four answers so far: the first poll, two while unpaid and the one that saw the payment.
+        // Once the payment screen is gone it must not ask the server again.
+        assertNoPollsAfterDestroy(controller, 4);
     }
 
     @Test
@@ -142,13 +163,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
 
-        controller.pause().stop().destroy();
-        // Three seconds of clock time would mean three more polls if polling went on; the real 300
-        // ms sleep gives any request already in flight time to log before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(300);
+        assertNoPollsAfterDestroy(controller, 1);
+    }
+
+    @Test
+    public void systemBackClosesAndStopsPolling() throws Exception {
+        ActivityController<ActivityErWeiMa> controller = open();
+        TestSupport.waitFor(() -> answers() == 1);
+        controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answers());
+        assertTrue(controller.get().isFinishing());
+        // Leaving by back is not a payment: the result screen is not opened.
+        assertNull(app.peekNextStartedActivity());
+
+        assertNoPollsAfterDestroy(controller, 1);
     }
 
     @Test
@@ -162,6 +190,12 @@
         TestSupport.waitFor(() -> answers() == 1);
         assertFalse(activity.isFinishing());
 
+        // A second error one second later shows the poll is sent again after every failed reply,
+        // not only after the first; an error is never taken for a payment.
+        oneSecondLater(2);
+        assertFalse(activity.isFinishing());
+        assertNull(app.peekNextStartedActivity());
+
         // The good token is restored before the order is marked paid, so a later poll can only
         // succeed if polling kept running after the error.
         SpUtils.setToken(RuntimeEnvironment.getApplication(), token);
